The received-tips tests only ever open the newest tip from the list, so a screen that showed the newest tip whichever row was tapped would still pass. Cover the other rows too: with two tips stored, tapping the older one must show the older text, and closing it and tapping the newer one must show the newer text. The existing checks should stay as they are.

The test that opens the detail waits for the row at position 0, clicks its newTipDetailQuoteCard and then waits for the text "Newer tip". The list it has just checked is "Newer tip", "Older tip", so position 0 is also the newest tip. The row tapped and the tip most likely to be shown by mistake are therefore the same one. If a click ignored its position and always passed on the first tip, this test could not tell.

What separates the two behaviours is a tap on position 1. Under the present lines the only position tapped is 0 and the only text awaited is "Newer tip", which a correct screen and a screen stuck on the first tip both satisfy. With a tap on position 1 and a wait for "Older tip", the correct screen passes, while the stuck one keeps showing "Newer tip" until the wait gives up. I also want a second tap after the first detail is closed, this time on position 0, because a detail that holds on to the tip opened earlier would show "Older tip" there. Starting with the older row matters: it makes each of the two taps able to fail for its own reason.

The position is written into both the wait and the click today, so I pull those lines into a helper that takes the position and returns the opened detail. The existing test then calls it with 0 and keeps its own wait for the text and its overlay checks. Copying the wait and the long click line for each tap would be the alternative, but that makes three copies of the same expression. Calling the fragment's click handler directly with a chosen tip would be shorter still, yet it would skip the binding between a row and its tip, which is exactly what needs checking.

There are two edge cases. A RecyclerView only has a view holder for a row that it has laid out, and on a small test screen the second row may not fit, so the helper scrolls to the position before it waits. For position 0 on a fresh list that scroll should change nothing. The other is closing the detail: dismiss is not immediate, and openedDetail looks a dialog up by the tag recentQuoteDetail. Without a wait in between, the second lookup could return the dialog that is on its way out, so the test waits until no fragment has that tag before it taps again.

The case pins the text for each tapped row, not the order of the list, which the existing assertion already covers. I leave the Night overlay out of it, since that does not depend on the row. Only test code changes, and the row click inside the helper is the same call as before with the position passed in.

@@ -77,11 +77,7 @@
         // Newer tip (day 200) comes before Older tip (day 100).
         assertEquals(listOf("Newer tip", "Older tip"), adapter.quotes.map { it.text })
 
-        waitFor("the rows") { fragment.binding.recentsList.findViewHolderForAdapterPosition(0) != null }
-        // The click goes to the row's newTipDetailQuoteCard, which opens the detail tagged
-        // recentQuoteDetail.
-        fragment.binding.recentsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.newTipDetailQuoteCard)!!.performClick()
-        val detail = openedDetail(fragment)
+        val detail = openRow(fragment, 0)
         waitFor("the tip's text") { (detail.findCachedViewById(R.id.createdImageText) as TextView).text == "Newer tip" }
         // The image starts under the overlay that leaving Night restores; the first tap on Night takes it off.
         val image = detail.findCachedViewById(R.id.createdImage)!!
@@ -117,6 +113,34 @@
         }
     }
 
+    @Test
+    fun eachRowOpensItsOwnTipInTheDetail() {
+        koin.use<Long>("insert_quote", quote(1, "Older tip", 100))
+        koin.use<Long>("insert_quote", quote(2, "Newer tip", 200))
+        val fragment = receivedList()
+        waitFor("the list") { fragment.binding.recentsList.adapter != null }
+        // The older tip is opened first, so a detail that always shows the newest tip fails here.
+        val older = openRow(fragment, 1)
+        waitFor("the older tip") { (older.findCachedViewById(R.id.createdImageText) as TextView).text == "Older tip" }
+        // The closed detail has to be gone before the next tap, or it would be found again by its tag.
+        older.dismiss()
+        waitFor("the detail to close") { fragment.parentFragmentManager.findFragmentByTag("recentQuoteDetail") == null }
+        // A detail that kept the tip opened before fails here.
+        val newer = openRow(fragment, 0)
+        waitFor("the newer tip") { (newer.findCachedViewById(R.id.createdImageText) as TextView).text == "Newer tip" }
+    }
+
+    private fun openRow(fragment: ReceivedFragment, position: Int): NewTipDetailDialog {
+        val list = fragment.binding.recentsList
+        // Only a row that is laid out has a view holder, so the list is scrolled to it first.
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // The click goes to the row's newTipDetailQuoteCard, which opens the detail tagged
+        // recentQuoteDetail.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.newTipDetailQuoteCard)!!.performClick()
+        return openedDetail(fragment)
+    }
+
     private fun openedDetail(fragment: ReceivedFragment): NewTipDetailDialog {
         // The detail is on the activity's fragment manager, which is this fragment's
         // parentFragmentManager because the fragment sits in the activity's container.
